When a scanned mark is checked while the add or edit flow is not at its datamatrix scan step, the check dies with a bare ClassCastException. It reads like a typing defect and never says whether a mark was being added or removed. Such a call should be rejected as an illegal argument, with a message naming the operation, the kind of item and the actual return point. Valid scans must behave as before.

Both entry points take a TypeBasedReturnPointInfo, branch on Add or Edit, and then force returnPoint to the DatamatrixScan of that kind with an unchecked-looking `as`. That cast is the only place where the precondition "the flow is at the scan step" is enforced, and it is enforced by accident. If the flow stands at another return point, the runtime raises ClassCastException. Its text can name the two classes, but it says nothing about the operation, and the exception type blames this object's typing rather than the argument it was handed. For a cash register flow driven by a scanner, where a code could arrive at an awkward moment, that is a poor starting point for diagnosis.

I want the precondition stated explicitly in each of the four branches. I read returnPoint into a local value and use `require` with an `is` check. The standard library's contract on `require` then smart-casts the local, so itemProcessed and editedItem are read without any cast. Failure becomes IllegalArgumentException, which fits, because the caller supplied an info object the check cannot work with.

I considered returning some neutral check state or null instead of throwing. ItemAddEditAsyncWorker and HandleScannedMark consume these results directly, and HandleScannedMark branches on the delete result with `when`, so a nullable return could break them. A made-up state would be worse: there is no item to judge the mark against, so any answer would be a false statement about it. Rejecting the call is the honest outcome, and both signatures stay as they are.

Take an Add info whose return point is, purely for illustration, a subtype called QuantityInput. Today a delete check on it ends in ClassCastException at the cast. With the new check it ends in IllegalArgumentException saying "Removing a mark from a new item needs the DatamatrixScan return point, but got QuantityInput". An Add info that does hold AddItemReturnPoint.DatamatrixScan passes the condition and hands the same itemProcessed and the same mark to the same overload, so its result does not move. I put only the simple class name in the message, since printing the whole return point could probably drag item contents and mark values into it. The comments above both `when` expressions describe the cast rule, so they have to describe the new rejection instead.

The one thing a caller can notice is the exception type. Code that catches ClassCastException around these calls would stop matching; that is unlikely, but it still has to be checked. Tests should pin down all four combinations of add or remove with new or edited item at a wrong return point, asserting IllegalArgumentException and the operation and return point in the message. A further case for each entry point at DatamatrixScan should confirm that the check still reaches its usual result.

@@ -32,19 +32,27 @@
         orderItemsMarkValues: List<String>,
     ): AddMarkCheckState {
         // The return point must be a DatamatrixScan of the matching kind. Any other return point
-        // makes the cast throw ClassCastException.
+        // is rejected with IllegalArgumentException, because there is no item to check against.
         return when (typeBasedReturnPointInfo) {
             is TypeBasedReturnPointInfo.Add -> {
+                val returnPoint = typeBasedReturnPointInfo.returnPoint
+                require(returnPoint is AddItemReturnPoint.DatamatrixScan) {
+                    "Adding a mark to a new item needs the DatamatrixScan return point, but got ${returnPoint::class.simpleName}"
+                }
                 getAddDatamatrixCheckState(
-                    itemProcessed = (typeBasedReturnPointInfo.returnPoint as AddItemReturnPoint.DatamatrixScan).itemProcessed,
+                    itemProcessed = returnPoint.itemProcessed,
                     mark = mark,
                     orderItemsMarkValues = orderItemsMarkValues,
                 )
             }
 
             is TypeBasedReturnPointInfo.Edit -> {
+                val returnPoint = typeBasedReturnPointInfo.returnPoint
+                require(returnPoint is EditItemReturnPoint.DatamatrixScan) {
+                    "Adding a mark to an edited item needs the DatamatrixScan return point, but got ${returnPoint::class.simpleName}"
+                }
                 getAddDatamatrixCheckState(
-                    editedItem = (typeBasedReturnPointInfo.returnPoint as EditItemReturnPoint.DatamatrixScan).editedItem,
+                    editedItem = returnPoint.editedItem,
                     mark = mark,
                     orderItemsMarkValues = orderItemsMarkValues,
                 )
@@ -127,19 +135,27 @@
         typeBasedReturnPointInfo: TypeBasedReturnPointInfo,
         mark: ScannedCode.Raw,
     ): DeleteMarkCheckState {
-        // The same cast rule applies here: a return point that is not a DatamatrixScan of the
-        // matching kind makes the cast throw.
+        // The same rule applies here: a return point that is not a DatamatrixScan of the
+        // matching kind is rejected with IllegalArgumentException.
         return when (typeBasedReturnPointInfo) {
             is TypeBasedReturnPointInfo.Add -> {
+                val returnPoint = typeBasedReturnPointInfo.returnPoint
+                require(returnPoint is AddItemReturnPoint.DatamatrixScan) {
+                    "Removing a mark from a new item needs the DatamatrixScan return point, but got ${returnPoint::class.simpleName}"
+                }
                 getDeleteDatamatrixCheckState(
-                    itemProcessed = (typeBasedReturnPointInfo.returnPoint as AddItemReturnPoint.DatamatrixScan).itemProcessed,
+                    itemProcessed = returnPoint.itemProcessed,
                     mark = mark
                 )
             }
 
             is TypeBasedReturnPointInfo.Edit -> {
+                val returnPoint = typeBasedReturnPointInfo.returnPoint
+                require(returnPoint is EditItemReturnPoint.DatamatrixScan) {
+                    "Removing a mark from an edited item needs the DatamatrixScan return point, but got ${returnPoint::class.simpleName}"
+                }
                 getDeleteDatamatrixCheckState(
-                    editedItem = (typeBasedReturnPointInfo.returnPoint as EditItemReturnPoint.DatamatrixScan).editedItem,
+                    editedItem = returnPoint.editedItem,
                     mark = mark
                 )
             }
